The login form gives little help in getting from the phone number to a finished login. Asking for an SMS code only requires some text in the phone field, so a malformed number such as "123" still triggers a request and is refused only at login. When a check fails, a toast appears but the cursor stays put, and the keyboard's action key has no part in the login.

Refuse malformed numbers before a code is requested, using the existing format warning. Put the cursor in the field to correct, and in the code field once the code request is answered. Let the keyboard lead from phone to code, then submit. Keep warning texts and check order.

The phone number is read in two places under two different rules. The click listener on cdtv trims edPhone, refuses an empty value and otherwise calls viewModel.sendSms(phone). The login button trims the same field, refuses an empty value, and then also runs RegexUtils.isMobileSimple before it looks at the code. The existing comment says outright that the format check happens only at login. So the screen can ask for a code for a number that it will never accept later.

The cost falls on the user. Someone who drops a digit taps cdtv, the request goes out, and nothing on this side says that the number is wrong. They learn about it only after they have ticked the agreement and pressed the login button. Whether the server refuses such a number is probably handled in the view model or behind it, but the activity already has the means to say so at once, and the right warning string already exists.

The second gap is what happens after a warning. Each failing branch shows a toast and returns, and none of them touches focus. If the cursor is in etCode and the phone is malformed, the toast talks about the phone while typing still goes into the code field. In the same way, a response on codeLiveData starts the countdown, and the user then has to tap the code field themselves, although the code is the only thing left to type.

I want one rule for the phone, so I move the reading and checking into a single private function that returns the trimmed number, or null after it has shown a warning. Both click listeners then take the number from it and stop on null. I could copy the isMobileSimple branch into the cdtv listener instead, but that leaves two copies of the same rule, and the present mismatch comes from exactly that arrangement. The empty check stays ahead of the format check, so an empty field still shows the hint and not the format warning.

Warning and focus belong together, so a second small function takes the field and the message, shows the toast through ToastUtil.showWarning and calls requestFocus on the field. It only needs a View, because the caller passes the text. The empty-code branch of the login button uses it as well. The agreement check is different: it concerns a checkbox, not a text field, so I leave its message and behaviour alone and it still runs before everything else.

Take the phone "123" with an empty code. Today a tap on cdtv finds a non-empty string and calls viewModel.sendSms("123"). With the shared check, isMobileSimple rejects "123", the phone_not_right text appears, edPhone gets the focus and sendSms is not called. At login, with the agreement ticked, the same input gives the format warning both before and after, because the phone is still judged before the code. The only difference there is where the cursor ends up.

Now take " 13800000000 " with stray spaces. Today it is trimmed to 13800000000 and passed to sendSms, and the shared function trims it too, so the same value goes out. With the agreement ticked and the code "1234", login receives 13800000000 and "1234" exactly as it does now. An empty phone field shows its own hint text in both flows, as before, and now also takes the cursor.

For the keyboard, I set IME_ACTION_NEXT on edPhone and IME_ACTION_DONE on etCode, each with an editor action listener. For Next I move the focus to etCode explicitly and consume the action. The platform's default would search for the next focusable view, and that result depends on the layout, where cdtv might sit between the two fields. An explicit target avoids that dependency. Both fields are probably single-line inputs, which is what makes the keyboard show an action key at all; that still has to be checked in the layout.

For Done I call btn.performClick() instead of extracting the login steps into another function. The keyboard then goes through precisely the same listener as a tap, including the agreement check, and the two routes cannot drift apart. I return false afterwards, so the platform still closes the keyboard. That uncovers whatever lies behind it, which helps if the agreement box is what is missing. The price is that after a field warning the user has to tap to bring the keyboard back, but the cursor is already in the right place.

In the codeLiveData observer I add the focus change next to binding.cdtv.start(). Doing it on the click would be too early, because the request can still fail, and the countdown already treats the emission as the signal. If the focus is already in etCode, the call changes nothing. I do not force the keyboard open here, since a screen that raises it whenever the response arrives could get in the way of someone reading the agreement texts.

Two comments become false and have to change with the code. The one above the cdtv listener says that only emptiness is checked before sending, and the header comment says that a code is requested for any non-empty phone. The header should also mention the keyboard route and the focus after a code response. The explanation of check order with "123" remains true, so I keep its example but fit it to the new shape. LoginActivity.start(context) is how other screens open the login, and nothing here concerns it.

Tests should pin down that "123" and an empty phone do not reach sendSms, that each leaves edPhone focused, and that a valid number still reaches sendSms trimmed. For login, a valid phone with an empty code should focus etCode and send nothing, and an unticked agreement should still stop everything first. Finally, Next on edPhone should focus etCode, Done on etCode should call login once with a valid form, and an emission on codeLiveData should move the focus to etCode.

@@ -1,7 +1,8 @@
 /*
- * Handles login by phone number and SMS code. The countdown view requests a code for a non-empty
- * phone. The login button runs its checks in a fixed order before calling the view model. Results
- * arrive through three chained LiveData streams. A code response starts the countdown, a login
+ * Handles login by phone number and SMS code. The countdown view requests a code for a well-formed
+ * phone. The login button, or Done on the keyboard, runs the checks in a fixed order before calling
+ * the view model. A rejected field gets the focus. Results arrive through three chained LiveData
+ * streams. A code response starts the countdown and moves the focus to the code field, a login
  * result triggers a user-info request, and the user info is stored locally before the screen
  * closes. The two agreement texts open WebViewActivity with the matching DocType.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.com.zalvara.lib_common.base.BaseActivity
 import cn.com.zalvara.lib_common.ext.paddingTopStatusBarHeight
 import cn.com.zalvara.lib_common.utils.ToastUtil
@@ -41,15 +44,10 @@
             // drawable remains behind the title bar.
             viewTitle.flTitle.setBackgroundResource(0)
             viewTitle.flTitle.setBackgroundColor(Color.TRANSPARENT)
-            // Only emptiness is checked before sending the SMS; the mobile-format check happens
-            // only at login.
+            // The phone has to pass the same checks as at login, so no SMS is requested for a
+            // number that login would refuse.
             cdtv.setOnClickListener {
-                val phone = edPhone.text.toString().trim()
-                if (phone.isEmpty()) {
-                    // The field's hint text doubles as the warning message.
-                    ToastUtil.showWarning(edPhone.hint.toString())
-                    return@setOnClickListener
-                }
+                val phone = readPhone() ?: return@setOnClickListener
                 viewModel.sendSms(phone)
             }
             btn.setOnClickListener {
@@ -59,26 +57,15 @@
                     ToastUtil.showSuccess("请勾选《隐私协议》和《用户协议》")
                     return@setOnClickListener
                 }
-                val phone = edPhone.text.toString().trim()
+                // The phone is checked before the code, e.g. phone "123" with an empty code reports
+                // the format warning, not the missing code.
+                val phone = readPhone() ?: return@setOnClickListener
                 val code = etCode.text.toString().trim()
-
-                // The first failing branch wins, e.g. phone "123" with an empty code reports the
-                // format warning, not the missing code.
-                when {
-                    phone.isEmpty() -> {
-                        ToastUtil.showWarning(edPhone.hint.toString())
-                        return@setOnClickListener
-                    }
-                    !RegexUtils.isMobileSimple(phone) -> {
-                        ToastUtil.showWarning(getString(R.string.phone_not_right))
-                        return@setOnClickListener
-                    }
-                    code.isEmpty() -> {
-                        ToastUtil.showWarning(etCode.hint.toString())
-                        return@setOnClickListener
-                    }
-                    else -> viewModel.login(phone, code)
+                if (code.isEmpty()) {
+                    rejectField(etCode, etCode.hint.toString())
+                    return@setOnClickListener
                 }
+                viewModel.login(phone, code)
             }
 
             dialogLoginAgreeText.setOnClickListener {
@@ -94,6 +81,21 @@
                 })
             }
 
+            // The keyboard's action key leads from the phone to the code and then to login.
+            edPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+            edPhone.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) etCode.requestFocus()
+                isNext
+            }
+            etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                // Done goes through the button, so both ways to log in run the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) btn.performClick()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+
         }
     }
 
@@ -103,6 +105,8 @@
                 // The countdown starts when the view model emits on codeLiveData, not when the
                 // view is clicked.
                 binding.cdtv.start()
+                // The code is the next thing to type.
+                binding.etCode.requestFocus()
             }
             loginLiveData.observe(this@LoginActivity) {
                 // The login result is passed straight into the user-info request; `!!` throws if a
@@ -117,4 +121,26 @@
             }
         }
     }
+
+    // Returns the trimmed phone, or null after the user has been warned about it.
+    private fun readPhone(): String? {
+        val edPhone = binding.edPhone
+        val phone = edPhone.text.toString().trim()
+        if (phone.isEmpty()) {
+            // The field's hint text doubles as the warning message.
+            rejectField(edPhone, edPhone.hint.toString())
+            return null
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            rejectField(edPhone, getString(R.string.phone_not_right))
+            return null
+        }
+        return phone
+    }
+
+    // Shows the warning and puts the cursor in the field that has to be corrected.
+    private fun rejectField(field: View, message: String) {
+        ToastUtil.showWarning(message)
+        field.requestFocus()
+    }
 }
